The contacts screen has an empty-state view in its layout, but the fragment looks it up and never uses it. When the contact search finds no matching users and no local contacts, the list is simply blank and the empty view keeps whatever visibility the layout gives it, so the user cannot tell an empty result from a screen that failed to draw. The empty view should appear when a successful load finds nobody, and stay hidden otherwise. A failed or skipped load must not change what is shown, and the state must be applied again whenever the view is recreated.

The fragment finds `emptyView` in `onViewCreated` with `v.findViewById(R.id.viewEmpty)` and stores it in a field, and that is the only place it is used. `showContacts` is where results land: on success it calls `connViewModel.enableReloading()` and `adapter.setData(users, runnerContacts)`, and on error it shows the alert, consumes the error and calls `adapter.refresh()`. Neither branch looks at whether the lists are empty. So the layout's empty view is never shown or hidden by code. Whatever visibility the XML gives it holds for the whole life of the screen. Either the empty message never appears, or it sits there permanently over a populated list. Both are wrong, and the dead field is the clearest sign the wiring was meant to exist.

The cause is simply that no code decides the empty state. I want one piece of state, set only by a successful load, that says whether that load found neither users nor contacts. Any time the view exists, that state gets applied to `emptyView`.

I keep the state in a boolean field, `contactsEmpty`, instead of deriving it from the adapter or the view model each time. The adapter is a `ConnectionsAdapter` that takes two listeners and reports things like `getContactEmails` and `getUnsharedUsers`. It probably renders extra rows such as an invite-more entry, so its item count is not a reliable measure of whether there are results. Reading `contactViewModel.getUsers()` again would also be wrong after a failure, because the error path deliberately keeps the adapter's previous data. The lists the view model holds at that point may be stale or partial. A field written only on the success branch matches the rule the error branch already follows: a failed result must not replace what the screen shows.

I compute emptiness from the two lists `showContacts` receives, both raw `List`s. A small static helper treats null the same as an empty list, since a view model that found nothing may well hand over null rather than an empty collection. The result is empty only when both are empty. One user with no local contacts, or a local contact with no registered user, still counts as a result, because the adapter has something to draw in either case.

Timing needs care. `onCreate` subscribes to the view model and calls `loadContacts(true)` before any view exists, and the loader it starts probably delivers through the `LoaderManager` only after the view is created. I do not want to rely on that ordering. So the method that applies the state does nothing while `emptyView` is still null, and `onViewCreated` applies the stored state itself right after finding the view. That call also overrides whatever visibility the layout gives the view initially. Before the first result arrives, `contactsEmpty` is false and the empty view is hidden, so the user does not see a "no contacts" message while the loading indicator is still up.

The same call in `onViewCreated` covers a recreated view, for example when the fragment comes back from the back stack without going through `onCreate` again. The empty view then reflects the last successful load instead of the layout default. That path also builds a fresh adapter that receives no data until the next load. Fixing that is a separate matter, and I leave it alone here.

I toggle only the empty view, not the `RecyclerView`. Hiding the list when there are no results would also hide any rows the adapter shows regardless of data, such as the invite action. The empty view is meant to fill the space the missing rows would take, not replace the whole list.

The error branch keeps its behaviour. It does not touch `contactsEmpty`, so whatever the last successful load decided stays on screen, just as the adapter's rows do. Its comment currently says only that refresh redraws the rows the adapter already holds. I extend it to say that the empty state also stays as the last success left it, so nobody later adds a reset there by mistake. The offline branch of `loadContacts` changes neither the adapter nor the state, so it needs nothing. Follow, unfollow and follow-all results probably arrive as another view model event and go back through `showContacts`. If they do, they recompute the state from whatever lists the view model then reports, which is what I want.

I also update the class comment at the top. It currently says results only fill the adapter, so it should mention that a successful load with nobody in it now shows the empty view.

Here is an example. A successful load delivers `users` as an empty list and `runnerContacts` as an empty list. Today the adapter is cleared, the screen is blank apart from whatever the layout shows, and `emptyView` is untouched. With the change, `contactsEmpty` becomes true and `emptyView` is set to `View.VISIBLE`. Now suppose the next load, after a refresh, delivers `users` holding one user and `runnerContacts` as null. Today nothing differs from the empty case as far as the empty view is concerned. With the change, `contactsEmpty` becomes false and the view goes to `View.GONE`. If a refresh instead fails, the alert is shown and the view keeps whichever of those two states came last.

Nothing changes for callers. `newInstance` still returns a plain fragment, and the listener methods, `checkConnected` and `onRefresh` keep their signatures and behaviour. No new import is needed, because `View` and `List` are already imported.

A test should pin down four cases. Both lists empty, or both null, shows the empty view. Either list non-empty hides it. An error event after an empty success leaves the view visible, and an error after a non-empty success leaves it hidden. Recreating the view after an empty success shows the empty view again without a new load, and before any result arrives the view is hidden whatever the layout default is.

@@ -3,7 +3,8 @@
  * them. onCreate takes the connection and contact view models from the fragment scope, subscribes
  * to contact view model events, gives that view model a context and this fragment's LoaderManager,
  * then starts the first load. Results arrive through onContactsLoaded and showContacts, which fill
- * the adapter built in onViewCreated. Adapter callbacks become stream calls on the contact view
+ * the adapter built in onViewCreated and show the layout's empty view when a successful load finds
+ * neither users nor contacts. Adapter callbacks become stream calls on the contact view
  * model, and an unfollow is confirmed first through the activity's bottom options dialog. A
  * missing passport token finishes the activity, both when loading and on resume.
  */
@@ -50,7 +51,16 @@
   private RecyclerView recyclerView;
   private ContactUserViewModel contactViewModel;
   private ConnViewModel connViewModel;
+  /**
+   * Shown when the last successful load found nobody; its visibility is set only through
+   * updateEmptyView, never left to the layout's default.
+   */
   private View emptyView;
+  /**
+   * Whether the last successful load returned no users and no contacts. Written only on success,
+   * so a failed or skipped load leaves the empty state as it was, like the adapter's data.
+   */
+  private boolean contactsEmpty;
   /**
    * Session user captured in onCreate and handed to the adapter constructor in onViewCreated.
    */
@@ -111,14 +121,35 @@
       // reloading state untouched.
       connViewModel.enableReloading();
       adapter.setData(users, runnerContacts);
+      // Either list alone is something to show, so the empty view appears only when both are empty.
+      contactsEmpty = isEmpty(users) && isEmpty(runnerContacts);
+      updateEmptyView();
     } else {
       showError(error.getCustomerFriendlyTitle(), error.getCustomerFriendlyMessage(contactViewModel.getAction()));
       // Consuming the error after showing it stops the next event from reporting the same failure
-      // again; refresh redraws the rows the adapter already holds.
+      // again; refresh redraws the rows the adapter already holds, and the empty state also stays
+      // as the last successful load left it.
       contactViewModel.consumeError();
       adapter.refresh();
     }
 
+  }
+
+  /**
+   * Applies contactsEmpty to the empty view. Loads start in onCreate, before the view exists, so
+   * this does nothing until onViewCreated has found the view and applied the state itself. Only
+   * the empty view is toggled; the list stays visible for any rows the adapter always shows.
+   */
+  private void updateEmptyView() {
+    if (emptyView == null) return;
+    emptyView.setVisibility(contactsEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A missing list from the view model counts as an empty one.
+   */
+  private static boolean isEmpty(List list) {
+    return list == null || list.isEmpty();
   }
 
   @Override
@@ -218,6 +249,8 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
     emptyView = v.findViewById(R.id.viewEmpty);
+    // Hidden until a load succeeds empty; a recreated view shows the last successful load's state.
+    updateEmptyView();
 
     // This fragment is passed twice, once as the connection listener and once as the contact
     // listener.
